Looking up a subscription in the captured collection by an integer sets up a whole stream pipeline for every single lookup, although the collection is usually tiny. When many integers are mapped in a row, that setup outweighs the search itself. Make each lookup cheaper, while still returning the first match in the same order and still throwing NoSuchElementException when nothing matches.

The branch for selector 8 unboxes its integer argument and then opens a stream over the captured collection, attaches a filter, asks for the first hit and unwraps it with get. None of that setup carries over to the next call. Since this is a function meant for mapping, it probably runs once per element of some outer stream, so a pipeline is built inside a pipeline each time. A device holds only a few subscriptions, so the stream objects, the filter stage and the wrapper around the result likely cost more than the comparisons they serve.

I want to walk the collection directly and stop at the first element the predicate accepts. The predicate itself stays: I build the same object from the integer and selector 9, once per lookup, and call its test method on each candidate. Restating its condition here would duplicate a rule that belongs to another class. Building an index keyed by the integer would make repeated lookups faster still, but it would tie this code to what the predicate compares and would go stale if the collection changed between calls. A plain loop has neither problem and needs no new state. I put it in a small private static method so the branch remains one return statement.

Take a collection holding subscriptions A and B, with an integer that only B satisfies. Today the stream tests A, then B, wraps B in an Optional and unwraps it. With the loop, A and B are tested in the same order and B is returned straight away, with just the predicate and an iterator allocated along the way. If A satisfies it as well, both forms return A without needing B.

The failing cases need the most care, because a loop that simply falls off the end would tempt one to return null. With an integer that neither A nor B satisfies, or with an empty collection, get on the empty result throws NoSuchElementException today, so the loop ends by throwing the same type, with the wording the platform's Optional uses. There is also a subtler case: findFirst refuses a null element with a NullPointerException if the filter lets one through. The predicate probably fails on null before that, but I pass the match through Objects.requireNonNull so the outcome does not depend on it. A null collection still fails with a NullPointerException, now when iteration begins.

The stream helper import serves only this lookup, so it goes, and NoSuchElementException and Objects come in. The comment on the branch has to stop talking about get on an empty result. A test should pin down four things through apply: a match that is not the first element, two matches where the earlier one wins, no match, and an empty collection, the last two expecting NoSuchElementException. Reusing one instance for several integers is worth covering too, since that is the repeated use this is for.

@@ -26,10 +26,11 @@
 import com.google.android.euicc.logging.ClearcutServerLog;
 import com.google.mlkit.logging.schema.OnDeviceBarcodeDetectionLogEvent$Builder;
 
-import j$.util.Collection$_EL;
 import j$.util.function.Function$_CC;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -94,16 +95,31 @@
                 return ClearcutServerLog.getProfileInfo$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging((OnDeviceBarcodeDetectionLogEvent$Builder) input, ((LoggingEvent) this.target).profileName);
             case 8:
                 int intValue = ((Integer) input).intValue();
-                // Returns the first subscription accepted by a predicate built from the integer
-                // with selector 9. When none passes, get on the empty result throws
-                // NoSuchElementException rather than returning null.
-                return (SubscriptionInfo) Collection$_EL.stream((Collection) this.target).filter(new UiccSlotsManager$$ExternalSyntheticLambda21(intValue, 9)).findFirst().get();
+                // When no subscription matches, this throws NoSuchElementException rather than
+                // returning null.
+                return findFirstSubscription((Collection) this.target, intValue);
             default:
                 String key = (String) input;
                 // Only stages the removal and returns the editor for chaining. The change is
                 // stored only once the caller applies or commits the editor.
                 return ((SharedPreferences.Editor) this.target).remove(key);
         }
+    }
+
+    /**
+     * Returns the first subscription, in iteration order, accepted by a predicate built from value
+     * with selector 9. This can run once per mapped element, so it walks the collection directly
+     * instead of setting up a stream for every lookup.
+     */
+    private static SubscriptionInfo findFirstSubscription(Collection subscriptions, int value) {
+        UiccSlotsManager$$ExternalSyntheticLambda21 matcher = new UiccSlotsManager$$ExternalSyntheticLambda21(value, 9);
+        for (Object candidate : subscriptions) {
+            if (matcher.test(candidate)) {
+                // A null element is never a valid result, even if the predicate accepts it.
+                return (SubscriptionInfo) Objects.requireNonNull(candidate);
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /**
